The keyboard height provider does its job, but several spots are written in dated or roundabout ways that make it harder to read than it should be. The background is made transparent with a bare `0`. `init()` hides its real work behind a nested condition and an anonymous `Runnable` whose null check can never fail. The running maximum of the visible height is kept with a hand-written comparison. A popup constant is used without saying where it comes from. The code should state its intent directly, and its behaviour for the login and product screens must stay exactly the same.

This class is an invisible, zero-width `PopupWindow` pinned to the top-left of the activity's decor view. It listens for global layout changes on its own content view and works out the keyboard height as the gap between the tallest visible frame it has seen and the current one. The logic is sound. What I want to fix is how a few pieces of it are expressed, and only that. The two callers, the login and product activities, build it with a lambda listener, call `init()`, and later call `clear()`. Whatever I do has to leave those three calls behaving exactly as they do now.

The first spot is the background. `setBackgroundDrawable(new ColorDrawable(0))` depends on the reader knowing that ARGB zero means fully transparent. That is why the line has a comment above it saying "Transparent background." Writing `Color.TRANSPARENT` says the same thing in the code itself. `Color.TRANSPARENT` is the constant `0`, so the drawable is identical. Once the constant carries the meaning, the comment above it repeats the code, and I drop it. This needs an `android.graphics.Color` import, which sits naturally next to the existing `android.graphics.Rect` import.

The second spot is `setInputMethodMode(INPUT_METHOD_NEEDED)`. The constant is inherited from `PopupWindow`, so it compiles unqualified. At a glance, though, it looks like a field of this class, and this class declares no such thing. Writing `PopupWindow.INPUT_METHOD_NEEDED` costs nothing and makes the source obvious. It matches the fully qualified `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` two lines above. The value passed is unchanged.

The third spot, `init()`, is the largest. Right now everything is inside one `if` nested inside a `try`. When the activity is usable and the popup is not yet showing, it posts an anonymous `Runnable` to the decor view. That runnable checks `decorView != null` before calling `showAtLocation`. The check is dead: `decorView` is a final local that was just dereferenced to call `post` on it, so inside the runnable it cannot be null. I turn the condition into a guard clause, `mActivity == null || isShowing() || mActivity.isFinishing()`, that returns `this` early. I replace the anonymous class with a lambda that calls `showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)` directly. By De Morgan, the guard is exactly the negation of the old condition. The same three states decide whether anything is posted, and they are checked in the same order, so `mActivity` is still tested for null before `isFinishing()` is called on it.

I keep the `try`/`catch` around this as it is. It is an empty catch. On its own it is a questionable idiom, but removing it would change which exceptions can escape `init()`, and that is not what this task is about. The early `return this` sits inside the `try`. That is legal, and the method returns the same instance on every path, so the fluent `keyboardProvider.init()` call in both activities is unaffected. The comments about skipping when already showing, about posting until the window is attached, and the one about showing at the decor view's top-left corner all stay true. I keep them next to the lines they describe.

The lambda needs Java 8 language level, with desugaring on Android. The callers already pass lambdas to `setHeightListener`, so the build almost certainly allows them here too. If this package turns out to build as a separate module, its source level still has to be checked. Inside the lambda, `showAtLocation` still refers to this popup's method, just as the unqualified call in the anonymous class did. The different meaning of `this` inside a lambda does not matter, because neither body uses `this` explicitly.

The fourth spot is the running maximum in `onGlobalLayout`. `if (rect.bottom > mHeightMax) { mHeightMax = rect.bottom; }` is a hand-written `Math.max`. I replace it with `mHeightMax = Math.max(mHeightMax, rect.bottom);` and keep the comment that explains that this value only grows. I also considered reusing a single `Rect` field instead of allocating one per layout pass. That is an allocation tweak, not an idiom fix, so I leave it out.

Here is how the two versions compare on concrete values. On the first layout, `mHeightMax` is 0 and suppose `rect.bottom` is 2340. The old branch assigns 2340, and `Math.max(0, 2340)` also gives 2340. Both then compute a keyboard height of 0. That equals the initial `mKeyboardHeight`, so both return early. When the keyboard opens and `rect.bottom` drops to 1500, the old branch is skipped, and `Math.max(2340, 1500)` keeps 2340. Both compute 840 and, with a listener set, report 840. In `init()`, take a freshly built provider with a live activity. Under the old code the condition is true and one runnable is posted. Under the new code the guard is false and one lambda is posted. After `clear()`, `mActivity` is null. The old condition is false and nothing is posted. The new guard is true and returns `this`, and again nothing is posted.

Edge cases all follow from those equivalences. Calling `init()` while already showing posts nothing in either version. A finishing activity posts nothing in either version. The listener gating in `onGlobalLayout` is untouched, so a listener attached later still receives the current height.

A test with Robolectric or on a device should pin down the following. Repeated `init()` calls show the popup only once. `init()` after `clear()` does nothing and still returns the same instance. Feeding visible frames of 2340 and then 1500 reports exactly one height change of 840, and returning to 2340 reports 0. The popup background should also still be a `ColorDrawable` with color 0.

@@ -1,6 +1,7 @@
 package com.lorvatia.core.utils.keyboard;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,8 +32,7 @@
         // Listens on the popup's own view, so every resize of its window triggers onGlobalLayout.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Transparent background.
-        setBackgroundDrawable(new ColorDrawable(0));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setWidth(0); //宽度为0，不遮挡界面，只用于测量可视区域
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,7 +41,7 @@
         //从而方便我们计算软件盘的高度
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //让pop随软键盘调整
-        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     /**
@@ -56,19 +56,13 @@
         try {
             // Skips the call when the popup is already showing, so repeated init calls never add a
             // second popup.
-            if (mActivity != null && !isShowing() && !mActivity.isFinishing()) {
-                final View decorView = mActivity.getWindow().getDecorView();
-                // Posted so the popup is shown only after the activity window is attached.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (decorView != null) {
-                            //显示在DecorView的左上角
-                            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-                        }
-                    }
-                });
+            if (mActivity == null || isShowing() || mActivity.isFinishing()) {
+                return this;
             }
+            final View decorView = mActivity.getWindow().getDecorView();
+            // Posted so the popup is shown only after the activity window is attached.
+            //显示在DecorView的左上角
+            decorView.post(() -> showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0));
         } catch (Exception e) {
         }
         return this;
@@ -80,11 +74,9 @@
         mRootView.getWindowVisibleDisplayFrame(rect);
 
         //获取当前页面最大的可视高度
-        if (rect.bottom > mHeightMax) {
-            // mHeightMax only grows, so it holds the tallest visible frame seen, taken as keyboard
-            // closed.
-            mHeightMax = rect.bottom;
-        }
+        // mHeightMax only grows, so it holds the tallest visible frame seen, taken as keyboard
+        // closed.
+        mHeightMax = Math.max(mHeightMax, rect.bottom);
 
         //最大可视高度 - 当前可视高度 == 键盘弹起的高度值 。
         int keyboardHeight = mHeightMax - rect.bottom;
